This scroll view can look up a descendant by id, but it cannot bring that descendant into sight. Callers who want a given section shown must add up child offsets themselves. The view should scroll a descendant, found by id, to the top of the viewport, either smoothly or at once, and report whether the id was found.

Today the class does two things on top of NestedScrollView. It forwards the TextViewProvider methods to the helpers, and through findView it returns a typed descendant or null. Nothing here turns an id into a scroll position. A subclass such as RoundView, which extends this class, would probably have to walk the hierarchy itself and then call scrollTo. The inherited scrollTo and smoothScrollTo take coordinates relative to the scrolled content, while a view's getTop is relative only to its direct parent. A view nested inside a LinearLayout inside the scroll view therefore cannot be reached by its own getTop alone.

I will add a public scrollToView(int id, boolean smooth). It finds the view with findViewById, sums getTop up the parent chain until it reaches this view, and then calls smoothScrollTo(0, top) or scrollTo(0, top). I use the inherited methods rather than computing a clamped value myself, because NestedScrollView already clamps scrollTo to the scroll range. I could use requestChildFocus or a focus-based approach, but that depends on focusability and only scrolls the child into view, not to the top. The boolean parameter lets callers choose animation without needing two methods. The x coordinate stays 0 because this is a vertical scroller.

There are edge cases. If the id is not found, the method returns false and leaves the scroll position alone. If the id matches the scroll view itself, findViewById returns this. That is not a descendant, so the method also returns false. If a parent in the chain is not a View (a detached subtree), the loop would never reach this view, so it returns false instead of looping. Existing methods and constructors keep their behaviour. The header comment describes what the class adds, so it gains a sentence about this.

Consider a target with top 150 inside a LinearLayout that sits at top 0 directly under the scroll view. Under the present lines a caller gets the view from findView and has no scroll call for it. Under the new lines scrollToView(id, false) computes 150 + 0 and scrolls to y = 150, or to less if the content is shorter. An unknown id returns false. A test should pin down the summed offset for a nested child, the false result for a missing id and for the view's own id, and the choice between smooth and immediate scrolling.

@@ -3,7 +3,8 @@
  * StringResourceHelper or TextViewHelper with this view as the first argument. The constructors
  * chain from one argument to three. The shorter forms pass null attributes and a zero default
  * style attribute, and the chain ends at the three-argument NestedScrollView constructor. Each
- * delegating constructor then calls token, which changes no state.
+ * delegating constructor then calls token, which changes no state. It can also scroll a
+ * descendant, found by id, to the top of the viewport.
  */
 package app.common.ui.widget.base;
 
@@ -36,6 +37,31 @@
         // caller; an id that is not found gives null.
         T view = super.findViewById(id);
         return view;
+    }
+
+    /**
+     * Scrolls so the descendant with the given id sits at the top of the viewport, smoothly or at
+     * once. Returns false and leaves the scroll position alone when no such descendant is found.
+     */
+    public boolean scrollToView(int id, boolean smooth) {
+        View current = findViewById(id);
+        if (current == null || current == this) {
+            return false;
+        }
+        int top = 0;
+        while (current != this) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        if (smooth) {
+            smoothScrollTo(0, top);
+        } else {
+            scrollTo(0, top);
+        }
+        return true;
     }
 
     public LifecycleScrollView(@NonNull @DeviceInfo2 Context c,
